The voice-recording test does not hold the button the way a finger does. Both touch events carry the moment they are sent as their down time. The main looper's clock apparently stays put during the two-second wait, so the release can look like a zero-length tap to anything that times the press by event or looper time. The MP3 check is also loose. It accepts any upload whose first byte is 0xff, and it crashes rather than fails when the upload is missing or very short. The test should simulate a real two-second hold and check the upload's header properly.

The recording test presses the voice button with `touch(hold, ACTION_DOWN)`, waits until two seconds of wall-clock time have passed, and then sends `touch(hold, ACTION_UP)`. The helper builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of sending. That gives the release a down time equal to its own event time, not the press's down time. A real gesture keeps the press's down time across every event in it. Anything in the app that computes `getEventTime() - getDownTime()` on the release therefore sees zero.

The wait also makes this worse. It polls `System.currentTimeMillis()`, but under Robolectric the main looper's clock, and with it `SystemClock.uptimeMillis()`, probably only moves when the test idles it. The file's own `clockPasses` helper exists for exactly that reason. So if the press happens at uptime 100, both events are obtained as (100, 100) today. The button's handlers see a hold of no length even though the recording thread, which sleeps in real time, has been running for two seconds. Any delayed runnable the button posts on the main thread, such as a counter or a minimum-length check, never gets its turn before the release.

I want the press and release to describe one two-second gesture in both clocks. The helper takes the gesture's down time as a parameter and uses it for every event. The test reads the uptime once before the press and passes it to both calls.

For the hold itself, the wall-clock wait stays as it is, because the recording thread needs real time to produce samples. After it, I idle the main looper for whatever is missing to reach two seconds past the press, guarded with `Math.max(0, ...)`. The alternative is to poll `clockPasses()` inside the await, but then the uptime gained depends on how often `await` polls. Reaching 2000 ms that way might take far longer than the wall-clock deadline. Idling for the exact remainder is deterministic.

With the press at uptime 100, the release now becomes (100, 2100), and posted main-thread work due within the hold runs in order, as on a phone.

The MP3 check has two weaknesses. The fallback `(mp3[0] & 0xff) == 0xff` looks only at the first byte. An MPEG audio frame's sync word is eleven bits, so the top three bits of the second byte must also be set. Today an upload beginning 0xff 0x00 passes. With the check on `(mp3[1] & 0xe0) == 0xe0` it fails, while a real frame start such as 0xff 0xfb still passes. The second weakness is robustness. If the attachment names a key the server does not hold, `mp3` is null and the test dies with a NullPointerException. If the upload is an empty array, it dies with an ArrayIndexOutOfBoundsException on `mp3[0]`. Neither says what went wrong. I add `assertNotNull(mp3)` and require at least four bytes, the size of an MPEG frame header. That also makes the indexing of bytes 0 to 2 safe for the ID3 branch. These are stricter checks, and nothing that passes for a genuine MP3 today is rejected.

Besides the method bodies, `assertNotNull` needs a static import next to the other JUnit assertions. `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported. The helper is private, so changing its signature affects only this test. Its comment must now say that the down time comes from the caller and the event time is the current uptime.

The playback test does not use the touch helper and stays as it is. It is worth checking that idling the looper during the hold does not trip a shorter maximum-length limit in the app. Two seconds is what the test already intends to record, so the app probably accepts it. The test should then pin down that a genuine two-second press reaches Bo's peer as a type 3 message whose stored upload has a valid ID3 or MPEG sync header.

@@ -49,6 +49,7 @@
 import static callara.client.android.petstar.ui.message.ChatSession.server;
 import static callara.client.android.petstar.ui.message.ChatSession.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,12 @@
         return ((PullToZoomRecyclerViewEx) chat.findViewById(R.id.swipe_target)).getPullRootView();
     }
 
-    private static void touch(View view, int action) {
-        // Down and event time are both the current uptime. The event lands at (10, 10) inside the
-        // view with no meta state.
+    private static void touch(View view, int action, long downTime) {
+        // The down time is the gesture's, given by the caller and the same for every event of it;
+        // the event time is the current uptime. The event lands at (10, 10) inside the view with
+        // no meta state.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
     }
 
 
@@ -125,12 +127,17 @@
             chat.findViewById(R.id.voice_input_text).performClick();
             View hold = chat.findViewById(R.id.message_input_voice);
             await(hold::isShown);
-            touch(hold, MotionEvent.ACTION_DOWN);
-            // Holds the button for two seconds of wall-clock time, with await polling until the
-            // deadline passes.
+            long down = SystemClock.uptimeMillis();
+            touch(hold, MotionEvent.ACTION_DOWN, down);
+            // Holds the button for two seconds of wall-clock time, for the recording thread, with
+            // await polling until the deadline passes.
             long end = System.currentTimeMillis() + 2000;
             await(() -> System.currentTimeMillis() > end);
-            touch(hold, MotionEvent.ACTION_UP);
+            // The main looper's clock does not go on by itself meanwhile; it is taken to two
+            // seconds after the press, so the button's posted work runs and the release's event
+            // time matches the hold.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, down + 2000 - SystemClock.uptimeMillis())));
+            touch(hold, MotionEvent.ACTION_UP, down);
 
             await(() -> !server().state.inbox(uid(mBo)).isEmpty());
             JsonObject voice = bo.receive();
@@ -140,9 +147,15 @@
             // last slash is its key in server().state.files.
             assertTrue(file.startsWith(server().url() + "/files/"));
             byte[] mp3 = server().state.files.get(file.substring(file.lastIndexOf('/') + 1));
-            // Accepts either an ID3 tag at the start or a first byte of 0xff, where an MPEG audio
-            // frame's sync bits begin.
-            assertTrue(mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3' || (mp3[0] & 0xff) == 0xff);
+            // The server holds the upload under that name, and it is at least as long as an MPEG
+            // frame header.
+            assertNotNull(mp3);
+            assertTrue(mp3.length >= 4);
+            // Accepts either an ID3 tag at the start or an MPEG audio frame's 11 sync bits: a first
+            // byte of 0xff and the top three bits of the second byte set.
+            boolean id3 = mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3';
+            boolean sync = (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0;
+            assertTrue(id3 || sync);
         }
     }
 
